The house type list tests check how a choice narrows or reorders the list, but hardly ever that it can be undone. 不限 is picked only for the price. Nothing picks 不限 for region or area, nothing picks 默认排序, and nothing returns from 销售 to 租赁. A filter or sort that stuck would go unnoticed, leaving users with a shortened list. Please cover undoing each of these for factories, including that dropping one filter leaves another in force, and cover the return to default order for offices. Existing checks should all stay.

The present tests treat a choice mostly as a one-way step. In the factory filter test, a typed price of 30 to 40 leaves 2006 found and 2007 similar, and then 不限 is picked in tab 2 and both units are expected back. That is the only place where a filter is let go. Region and area have a 不限 of their own, and the sort has 默认排序, but no test takes either route back.

This matters because setting and clearing are probably separate paths in the screen. Setting a region writes a value into the query, while clearing it has to remove that value. A mistake in the second path leaves the first working perfectly. The user picks 福田区, finds no factory, asks for 不限 and still sees nothing found. The same reasoning applies to an area range that outlives its 不限, or a price order that 默认排序 fails to reset.

I want one test whose whole subject is the return to the opening list, rather than extra steps scattered through the long filter test. Putting 不限 between 福田区 and 宝安区 there would blunt an existing check, since 宝安区 finds the same two factories as no region at all. The later steps there also build on the filters already chosen. A separate test starts clean from 2006 and 2007 and can come back to that pair after each step. The price step that exists stays where it is, with the same expected rows after it.

Dropping a filter then happens in several places, so it deserves a small helper beside the one that picks a choice. It opens the numbered tab, checks that 不限 is the first choice offered, and picks it. The check on position makes the price step slightly stricter than today and costs nothing elsewhere, because region, price and area are all meant to lead with that choice. Tab 0 is rent or sale and has no 不限, so the helper's comment limits it to tabs 1 to 3.

The order of steps decides whether the checks mean anything. For the sort, high to low would be a poor starting point, because it gives 2006 before 2007, exactly as the opening list does, and a 默认排序 that kept the old order would still pass. Low to high gives 2007 before 2006, so going from there to 默认排序 must visibly swap the rows. For the region, 福田区 expects zero found with both factories after the divider, and 不限 must then turn that into two found with no divider.

Price and area are worth holding at the same time. With 30元/㎡·月以下 and a typed area of 2000 to 3000, the expected rows are 2007, the divider, 2006. Dropping the price must leave those rows alone, because the area by itself still finds only 2007. If dropping one filter wiped both, the count would be two and the wait would fail. Dropping the area afterwards must bring back 2006 and 2007 as two found units. Today a typed 30 to 40 followed by 不限 shows only that the price can go, and says nothing of a neighbouring filter.

Going to 销售 and back belongs to the same question. Sale should show 2009 alone, and 租赁 should restore the two rented factories and its own title on tab 0. I do this last, when no filter or sort is active, so it does not quietly depend on what the screen does with a price filter when the trade type changes.

Offices get a short check at the end of their test, once the assertions on the match list's arguments are done: 默认排序 should bring 2001 back. It has to come last because the assertion that the screen's own request still has price sort 0 needs the low to high order in place. I leave out the tab titles after 不限, since whether a tab then reads 不限 or its original name still has to be checked, and I would rather pin the rows, which are what the user is after.

@@ -147,6 +147,13 @@
         // Clicks the row whose text equals choice. A choice not offered gives index -1, for which
         // no view holder exists.
         choices.findViewHolderForAdapterPosition(choices(popup).indexOf(choice)).itemView.performClick();
+    }
+
+    /** Drops the region, price or area filter (tabs 1 to 3) by picking 不限, which leads its choices. */
+    private void dropFilter(int i) {
+        PopupWindow popup = openTab(i);
+        assertEquals("不限", choices(popup).get(0));
+        pick(popup, "不限");
     }
 
     /**
@@ -233,7 +240,7 @@
         awaitRows(1, "2006", "|", "2007");
         assertEquals("30-40元/㎡·月", tab(2));
         // 不限 drops the price filter, and both units are found again.
-        pick(openTab(2), "不限");
+        dropFilter(2);
         awaitRows(2, "2006", "2007");
 
         popup = openTab(3);
@@ -299,6 +306,41 @@
         assertEquals("销售", tab(0));
         assertEquals("6500元/㎡", rowText(0, R.id.tv_price_house_type_item));
         assertEquals("龙华观澜厂房", rowText(0, R.id.tv_line_1_house_type_item));
+    }
+
+    @Test
+    public void factoriesReturnToTheOpeningListOnceEachChoiceIsUndone() {
+        open(1);
+        awaitRows(2, "2006", "2007");
+        // 默认排序 is picked after low to high, since high to low gives the opening order anyway.
+        sort(screen, 1);
+        awaitRows(2, "2007", "2006");
+        sort(screen, 0);
+        awaitRows(2, "2006", "2007");
+
+        // A region without factories, then any region again.
+        pick(openTab(1), "福田区");
+        awaitRows(0, "|", "2006", "2007");
+        dropFilter(1);
+        awaitRows(2, "2006", "2007");
+
+        // Price and area each find 2007 alone, so the area must still hold once the price is
+        // dropped.
+        pick(openTab(2), "30元/㎡·月以下");
+        awaitRows(1, "2007", "|", "2006");
+        type(openTab(3), "2000", "3000");
+        awaitRows(1, "2007", "|", "2006");
+        dropFilter(2);
+        awaitRows(1, "2007", "|", "2006");
+        dropFilter(3);
+        awaitRows(2, "2006", "2007");
+
+        // To the factories for sale and back to those for rent.
+        pick(openTab(0), "销售");
+        awaitRows(1, "2009");
+        pick(openTab(0), "租赁");
+        awaitRows(2, "2006", "2007");
+        assertEquals("租赁", tab(0));
     }
 
     @Test
@@ -359,5 +401,8 @@
         // The match list also gets the property name and the four filter tab titles.
         assertEquals("福田中心商务大厦", args.getString("property_name"));
         assertEquals(Arrays.asList("租赁", "区域", "价格", "面积"), Arrays.asList(args.getStringArray("filter_content")));
+        // 默认排序 brings back the unit the list opened with.
+        sort(screen, 0);
+        awaitRows(1, "2001");
     }
 }
